The coupon list goes wrong once its rows are reused or its entries change. A tap sends the amount of whatever entry sits at the position the row had when it was bound, so after an insertion or removal it can report a different coupon than the one shown. A row reused for a coupon of an unrecognised purpose keeps the previous coupon's amount, label and tap. The small layout's tap handling also depends on which rows were bound before. Every row should always show, and on tap report, exactly the coupon it displays. The adapter should also let callers replace or extend its entries.

Today `onBindViewHolder` does all of its work inside one `switch` on `getCouponPurpose()`. Each recognised purpose, 0, 1 and 2, sets `couponmoney`, sets `zhekouquan`, and attaches a fresh anonymous listener to `dabuju`. That listener captures the `final int position` parameter and calls `jk.setData(list.get(position)...)` when tapped. Purpose 1 also gives `xiaobuju` a listener that does nothing. Any other purpose value falls out of the inner switch without touching either text view or any listener.

The first weakness is the captured position. RecyclerView does not rebind rows that only move. If the list gains an entry at the front and the caller calls `notifyItemInserted(0)`, the row that showed entry A keeps its old listener, still bound to position 0. Take a list of A, a deduction coupon of 10 at position 0, and B, a discount of 8 at position 1. After C is inserted first, tapping the row that still reads "10元" runs `list.get(0)` and sends C's amount rather than "10". The same happens after a removal, or with `notifyItemMoved`.

The second weakness is recycling combined with the missing default case. Suppose a holder first shows a reward coupon, "20元" over "满100可用". It is then reused for an entry whose purpose is 3. Its dates and scope update, but its amount and label still read "20元" and "满100可用". Its `dabuju` listener is still the old one, so a tap sends whatever entry now sits at the old position. That row is wrong on screen and wrong on tap.

The third weakness is `xiaobuju`. Assigning a listener makes a view clickable, and nothing here ever makes it unclickable again. Once a holder has shown a discount coupon, its `xiaobuju` swallows taps for good. If that holder later shows a deduction coupon, tapping the small area does nothing. On a holder that never showed a discount coupon, the same tap reaches the surrounding layout. So the behaviour depends on recycling history rather than on the coupon shown.

The remedy I want is to separate what is drawn from what a tap does. Drawing stays in `onBindViewHolder`. I read the entry once into a local `bean` instead of calling `list.get(position)` a dozen times. The inner switch gains a `default` branch that blanks `couponmoney` and `zhekouquan`, so a reused row never carries a previous coupon's numbers. The listeners leave binding entirely.

The `dabuju` listener moves into the `ViewHolder` constructor and is created once per holder. At tap time it asks `getAdapterPosition()` for the row's current place. It returns on `RecyclerView.NO_POSITION`, and also when the position is past the end of the list, which can happen if the caller shrinks the list before notifying. It then reads the entry there and asks a new private static helper, `tapAmount`, what to send. The helper holds the same per-purpose rule the three anonymous listeners hold today: the deduction for 0, the discount without its 折 for 1, and the reward amount rather than the threshold for 2. For any other purpose it returns null, and the listener then sends nothing. With one rule in one place, what a tap sends can no longer drift from what binding believes the purpose is.

I considered keeping per-bind listeners and only swapping `position` for `viewHolder.getAdapterPosition()`. That fixes the stale index but still leaves a stale listener on rows of unknown purpose, unless binding also clears it. Clearing with `setOnClickListener(null)` has its own catch: on this platform that call marks the view clickable, so a cleared `dabuju` would still swallow taps. One listener per holder that decides at tap time avoids both problems. It also stops allocating one or two listener objects per bind.

For `xiaobuju`, the constructor first records what the inflated layout declared with `isClickable()`, then attaches a single no-op listener. Every bind then sets clickability explicitly. It is true for a discount row, which keeps today's 无操作 swallowing, and otherwise falls back to the recorded layout value. A deduction row now behaves the same whether or not its holder once showed a discount. A discount row behaves exactly as it does now.

The second half of the request is letting callers change the entries. The constructor keeps storing the caller's list itself, and the one caller builds the adapter that way and then calls `setJk`, so that path must stay as it is. I add `setNewData`, which swaps in a new list, treating null as empty so `getItemCount` cannot fail, and calls `notifyDataSetChanged`. I also add `addData`, which appends to the held list and calls `notifyItemRangeInserted` from the old size. Because the held list is the caller's own, `addData` grows the caller's list too; the constructor comment says so. `addData` ignores null, empty input, and the held list itself, since appending a list to itself would double every entry.

These methods matter only because taps now follow the row's current position. With the old captured index, an appended page was harmless, but any insertion before existing rows misreported taps. Now both kinds of change keep taps correct.

Several comments must change. The note on `jk` speaks of every dabuju listener; there is now one, and it still calls `jk` without a null check, so `setJk` must still come before the first tap. The bind comments about replacing an earlier binding's listener and reading the bind-time position become false and go. The remarks on what purposes 1 and 2 send move to `tapAmount`. The `ViewHolder` comment said the listeners are set during binding, which is no longer true.

A caller notices a few differences. Taps after insertions, removals or moves report the coupon the row displays. Rows of unknown purpose show blank amount and label and send nothing, where they used to show leftovers and possibly send a stale amount. `dabuju` is clickable from creation rather than from the first recognised bind, so on an unknown-purpose row it now swallows a tap silently. That row sits inside the item, so I expect nothing to rely on the tap passing through.

The `Jk` interface keeps its single `setData(String)` method and the amounts keep their format. A deduction of 10 still sends "10", a discount of 8 sends "8", and a 20元 reward with 满100可用 sends "20". The fragment's anonymous `Jk` compiles and receives the same strings as before.

A test should bind A and B, insert C at index 0 through `addData`-style changes, and check that tapping A's row sends "10". It should bind a purpose-2 entry, rebind the same holder to a purpose-3 entry, and check that both text views are empty and a tap sends nothing. It should also check that `xiaobuju` is clickable only for purpose 1, or when the layout declared it so. Finally, calling `setNewData(null)` should leave `getItemCount` at 0.

@@ -31,12 +31,35 @@
     public CFRecAdapter(Context context, List<AFragmentRecDataBean.DataBean.ListBean> list) {
         this.context = context;
         // Stores the caller's list itself, not a copy, replacing the initializer's empty list;
-        // later changes by the caller need a notify call here.
+        // later changes by the caller need a notify call here, while setNewData and addData
+        // notify on their own. addData appends to this same list, so the caller's list grows too.
         this.list = list;
     }
 
     /**
-     * Every dabuju listener calls this without a null check.
+     * Replaces every entry with the given list, held as is, and redraws all rows. A null list
+     * leaves the adapter empty.
+     */
+    public void setNewData(List<AFragmentRecDataBean.DataBean.ListBean> data) {
+        this.list = data != null ? data : new ArrayList<AFragmentRecDataBean.DataBean.ListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and inserts only their rows. Null, an empty list or
+     * the held list itself changes nothing.
+     */
+    public void addData(List<AFragmentRecDataBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty() || more == list) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * The dabuju listener calls this without a null check.
      */
     private Jk jk;
     public void setJk(Jk jk) {
@@ -59,63 +82,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        AFragmentRecDataBean.DataBean.ListBean bean = list.get(position);
         // The only branch is default, so every use status takes the same path.
-        switch (list.get(position).getUseStatus()) {
+        switch (bean.getUseStatus()) {
             default:
                 // Start and end are epoch milliseconds shown in the device's zone; 0 on a UTC
                 // device gives 1970-01-01 00:00:00.
-                String start = getDate2String(list.get(position).getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                String stop = getDate2String(list.get(position).getEndTime(), "yyyy-MM-dd HH:mm:ss");
+                String start = getDate2String(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+                String stop = getDate2String(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
                 viewHolder.youxiaoqi.setText("生效日期:"+start);
                 viewHolder.jiezhi.setText("截止:"+stop);
-                viewHolder.dianpu.setText("" + list.get(position).getScope() + "");
-                // Purpose selects the amount suffix, the label and what a tap sends. Values other
-                // than 0, 1 and 2 set no text or listener here.
-                switch (list.get(position).getCouponPurpose()) {
+                viewHolder.dianpu.setText("" + bean.getScope() + "");
+                // Only a discount row's xiaobuju takes taps for itself (无操作); every other row
+                // gets back the clickable state its layout declared.
+                viewHolder.xiaobuju.setClickable(bean.getCouponPurpose() == 1 || viewHolder.xiaobujuClickable);
+                // Purpose selects the amount suffix and the label; tapAmount picks what a tap on
+                // dabuju sends. Values other than 0, 1 and 2 blank both texts and send nothing.
+                switch (bean.getCouponPurpose()) {
                     //0 抵扣券
                     case 0:
-                    viewHolder.couponmoney.setText(list.get(position).getDeduction() + "元");
-                        viewHolder.zhekouquan.setText(list.get(position).getCouponName() + "");
-                        // Replaces any listener an earlier binding put on this recycled dabuju.
-                        // The tap reads the entry at the bind-time position.
-                        viewHolder.dabuju.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                jk.setData(list.get(position).getDeduction()+"");
-                            }
-                        });
+                        viewHolder.couponmoney.setText(bean.getDeduction() + "元");
+                        viewHolder.zhekouquan.setText(bean.getCouponName() + "");
                         break;
 
                     case 1:
-                        viewHolder.couponmoney.setText(list.get(position).getDiscount() + "折");
-                        viewHolder.zhekouquan.setText(list.get(position).getCouponName() + "");
-                        //无操作
-                        viewHolder.xiaobuju.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                        viewHolder.dabuju.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A discount of 8 sends "8"; the 折 suffix appears only in the
-                                // displayed text.
-                                jk.setData(list.get(position).getDiscount()+"");
-                            }
-                        });
+                        viewHolder.couponmoney.setText(bean.getDiscount() + "折");
+                        viewHolder.zhekouquan.setText(bean.getCouponName() + "");
                         break;
                     case 2:
-                        viewHolder.couponmoney.setText(list.get(position).getAchieveCouponAmount() + "元");
-                        viewHolder.zhekouquan.setText("满" + list.get(position).getAchieveAmount() + "可用");
-                        viewHolder.dabuju.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Sends the reward amount, not the spending threshold shown
-                                // beneath it; e.g. 20元 with 满100可用 sends "20".
-                                jk.setData(list.get(position).getAchieveCouponAmount()+"");
-                            }
-                        });
+                        viewHolder.couponmoney.setText(bean.getAchieveCouponAmount() + "元");
+                        viewHolder.zhekouquan.setText("满" + bean.getAchieveAmount() + "可用");
+                        break;
+                    default:
+                        viewHolder.couponmoney.setText("");
+                        viewHolder.zhekouquan.setText("");
                         break;
                 }
                 break;
@@ -125,6 +125,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * What a tap on dabuju sends for the entry, without its unit: the deduction for purpose 0,
+     * the discount for 1 (a discount of 8 sends "8"; the 折 suffix appears only in the displayed
+     * text) and the reward amount for 2, not the spending threshold shown beneath it (20元 with
+     * 满100可用 sends "20"). Any other purpose gives null, and the tap sends nothing.
+     */
+    private static String tapAmount(AFragmentRecDataBean.DataBean.ListBean bean) {
+        switch (bean.getCouponPurpose()) {
+            case 0:
+                return bean.getDeduction() + "";
+            case 1:
+                return bean.getDiscount() + "";
+            case 2:
+                return bean.getAchieveCouponAmount() + "";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -138,11 +157,14 @@
     }
 
     /**
-     * Caches the item's views once per holder; dabuju and xiaobuju are the targets for the click
-     * listeners set during binding.
+     * Caches the item's views once per holder and gives dabuju and xiaobuju their click listeners
+     * once; binding only decides whether xiaobuju is clickable, and a dabuju tap reads the entry
+     * at the row's current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout dabuju, xiaobuju;
+        // Whether the inflated layout made xiaobuju clickable, before any listener was attached.
+        private boolean xiaobujuClickable;
         private TextView youxiaoqi, jiezhi, use_btn, couponmoney, dianpu, zhekouquan;
 
         public ViewHolder(@NonNull View itemView) {
@@ -155,6 +177,29 @@
             jiezhi = itemView.findViewById(R.id.jiezhi);
             use_btn = itemView.findViewById(R.id.use_btn);
             zhekouquan = itemView.findViewById(R.id.zhekouquan);
+            xiaobujuClickable = xiaobuju.isClickable();
+            //无操作
+            xiaobuju.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            dabuju.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the entry now at this row, so taps after inserts, removals or moves
+                    // send the coupon the row shows.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    String amount = tapAmount(list.get(pos));
+                    if (amount != null) {
+                        jk.setData(amount);
+                    }
+                }
+            });
         }
     }
 
